The start-up check for the first-run language dialog only ever picks English. A dialog that leaves out another language, or puts two others in the wrong order, would store the wrong choice for those users and still pass. Nothing checks that merely touching a row has no effect before it is confirmed, that changing one's mind keeps the last row touched, or that the dialog stays away on the next start. Please cover the dialog for every language and for these situations, keeping all the checks that exist today.

The first-run test stores false under "setLang", starts the main screen, takes the latest dialog as a MaterialDialog, taps one row and presses the positive button. It then expects the name of Lang.en under LANG_KEY, "setLang" set to true, a finishing screen and SplashActivity as the next started activity. That is a good end-to-end path, but it is walked for one language only. The comment above the tap says the dialog must list languages in enum order, and a single tap on the Lang.en row proves that for the Lang.en row and nothing else.

The gap is easy to show with an example. Suppose two languages other than Lang.en trade places in the dialog. Under the present lines the test taps the index of Lang.en, Lang.en.name is stored, and everything passes. A user who taps either of the swapped rows gets the other language. When every entry of Lang.values() is tapped in turn, the row at the first swapped language's index stores the second one's name, and the comparison with lang.name fails. A language missing from the end of the list is just as silent today. Comparing the adapter's item count with Lang.values().size makes that visible straight away.

I want to keep the existing walk as it is and let it take the language from outside, rather than write a second copy of it. So the body becomes a private helper, chooseOnFirstRun, and the existing test keeps its name and calls it once for each language. Each call writes false to "setLang" again and starts the main screen again, so each language really gets a first run. Tapping all the rows inside one open dialog would be cheaper, but only the last tap is confirmed there, so it would say nothing about the mapping of the earlier rows.

Running the languages one after another has a useful side effect. From the second run on, LANG_KEY already holds the previous language, so the assertion on lang.name cannot pass because of a leftover value. The price is several starts of the main screen in one test. I expect startMain to cope with that, since it is an inherited call made once per test today, but this has to be checked when the class runs. If it does not cope, the loop would have to become separate cases.

The second question is when the choice takes effect. The present test taps and confirms back to back and only looks afterwards, so a dialog that stored the language on the first touch would pass too. I read LANG_KEY before the tap, let the main looper run after it, and then require the same value, "setLang" still false and a screen that is not finishing. Only after that does the positive button get its click. For a dialog that acts on touch, the present lines report success, while the new ones stop at whichever of these three checks sees the early effect.

I compare with the value read beforehand instead of a fixed text, because what LANG_KEY holds on a fresh start is not something this test should decide. Idling before those checks matters as well: without it, work posted by the tap would still be waiting and the checks would pass too early. The comment on the later idle already says that it runs the work started by the positive button, so waiting for confirmation is very probably what the app intends.

Someone who taps one language and then another expects the second. The helper therefore takes an optional list of languages to tap first, empty by default, and taps them before the chosen one. A separate test goes through every other row and ends on Lang.en, then confirms. A dialog that kept the first selection would store one of the other names and fail the comparison with Lang.en.name. I keep this apart from the loop so that the plain case of one tap and one confirmation is still covered for every language.

The last case is the next start. The current assertions stop at "setLang" being true, which shows that the flag is written but not that a later start respects it. The new test goes through a first run with Lang.en and starts the main screen again without writing the flag by hand. If the screen ignored the flag, a second language dialog would appear here, and no check at present would notice.

To detect that, I compare the material dialogs shown before the second start with those shown after it. Asking whether any dialog is showing would also depend on how the first one was closed, and looking only at the latest dialog could trip over an unrelated one of another kind. Filtering for MaterialDialog gives a copied list, so the later comparison is against a true snapshot. The same test requires that the second screen is not finishing and that LANG_KEY still holds Lang.en.name.

One point to watch is the run for the language that is already active. A first run should set the flag and restart even if the user confirms that language, and the loop now demands it. If the app treats it differently, the failure deserves a decision rather than a looser test. Only test code is involved: the existing assertions all remain, the header comment has to describe the wider coverage, and no import is needed because the assertions, Lang and ShadowDialog are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up under Robolectric. It covers the shared application object, the default
  * notification channel, the bottom navigation landing on the funds tab, the first-run language
- * dialog that stores the choice and restarts, and the two back presses that close the main screen.
+ * dialog that offers every language, waits for the positive button, stores the choice, restarts and
+ * does not come back, and the two back presses that close the main screen.
  */
 package mo.gov.fdct.app.funds.home
 
@@ -59,24 +60,64 @@
 
     @Test
     fun firstRunLanguageChoiceIsStoredAndRestarts() {
+        // Each language gets a first run of its own, so a row out of enum order is caught
+        // whichever language it belongs to.
+        for (lang in Lang.values()) {
+            chooseOnFirstRun(lang)
+        }
+    }
+
+    @Test
+    fun lastTappedLanguageWins() {
+        // All the other rows are tapped before the one for Lang.en. Only the last tap may count.
+        chooseOnFirstRun(Lang.en, Lang.values().filter { it != Lang.en })
+    }
+
+    // Goes through the language dialog of a first run: taps the rows of tappedBefore, then the row
+    // of lang, confirms, and checks what is stored and started at each step.
+    private fun chooseOnFirstRun(lang: Lang, tappedBefore: List<Lang> = emptyList()) {
         // Storing false under "setLang" makes this run a first run, so the main screen shows the
         // language dialog; blockingGet waits for the write to finish.
         iDataStoreRx.writeValue("setLang", false).blockingGet()
         val main = startMain()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The tapped row's position is Lang.en's index in Lang.values(), so the dialog must list
+        // The dialog must offer one row for each language.
+        assertEquals(Lang.values().size, dialog.getRecyclerView().adapter!!.itemCount)
+        val storedBefore = langCache.readString(LANG_KEY)
+        // A tapped row's position is the language's index in Lang.values(), so the dialog must list
         // languages in enum order.
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(Lang.values().indexOf(Lang.en))!!.itemView.performClick()
+        for (tapped in tappedBefore + lang) {
+            dialog.getRecyclerView().findViewHolderForAdapterPosition(Lang.values().indexOf(tapped))!!.itemView.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // A tap only selects. Nothing is stored and the screen stays open until the positive button.
+        assertEquals(storedBefore, langCache.readString(LANG_KEY))
+        assertFalse(iDataStoreRx.readBoolean("setLang"))
+        assertFalse(main.isFinishing)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Idling runs the work started by the positive button before the stored values are read.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The choice is stored under LANG_KEY as the enum name. "setLang" becomes true, and the
         // main screen finishes and starts SplashActivity.
-        assertEquals(Lang.en.name, langCache.readString(LANG_KEY))
+        assertEquals(lang.name, langCache.readString(LANG_KEY))
         assertTrue(iDataStoreRx.readBoolean("setLang"))
         assertTrue(main.isFinishing)
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun languageDialogStaysAwayOnceTheChoiceIsStored() {
+        chooseOnFirstRun(Lang.en)
+        val shownBefore = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+
+        // This start relies on the "setLang" value stored by the choice itself.
+        val main = startMain()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No further dialog may appear, and the screen stays open with the language kept.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>())
+        assertFalse(main.isFinishing)
+        assertEquals(Lang.en.name, langCache.readString(LANG_KEY))
     }
 
     @Test
